The export page decides the resolve-linked-resources checkbox on its own, and the caller cannot change that. In silent mode the checkbox keeps whatever the platform page chose, which may differ from one run to the next. In interactive mode it is always forced on. A caller that runs an unattended export cannot say whether linked resources are resolved. That makes the archive's contents unpredictable. The caller should be able to choose on or off in both modes. Callers that make no choice should see exactly today's behaviour.

Today the constructor takes a selection, an export file and an overwrite flag, and nothing else. After `super.createControl(parent)` and `modifyPage`, `createControl` touches `resolveLinkedResourcesCheckbox` in only one way. If the page is not silent and the checkbox exists, it is set to selected. If the page is silent, the checkbox keeps whatever state the superclass gave it while building its controls. That state probably comes from restored dialog settings, so it can depend on what some earlier interactive export left behind. Nothing passed in by a caller has any effect on it.

The gap matters most for the unattended path. Silent mode exists so that a caller can produce an archive without user interaction. But whether linked resources are followed and archived changes what ends up in the file, and the caller has no say in it. In interactive mode the forced selection is a reasonable default, but a caller that knows linked content must not be pulled in cannot express that either.

I want a tri-state choice held in a `Boolean` field named `resolveLinkedResources`. `Boolean.TRUE` or `Boolean.FALSE` sets the checkbox in both modes, and null means no choice, which keeps the current rules. A plain `boolean` would not work. It would force every caller to decide, and it would drop the difference between silent mode, which keeps the superclass default, and interactive mode, which preselects. Tying the choice to `overwrite` or to `silent` would also be wrong, because whether to resolve links has nothing to do with whether to answer yes to prompts or whether to click Finish.

The existing constructor must keep its signature, because `QSZipFileExportWizard` builds the page with the selection, export file and overwrite arguments. So I add a second constructor that also takes the `Boolean`. It does everything the current one does (super call, fields, `silent`, title, description) and additionally stores the new field. The old constructor simply delegates with null. The field can then be `final`, since both paths assign it exactly once through the new constructor. Title and description keys stay the same.

In `createControl` the null check on the checkbox moves outward. An explicit value wins whatever the mode. With no value, only the non-silent case sets the checkbox to true, which is exactly the present condition. The order is unchanged. The Finish button is still located before `super.createControl`, `modifyPage` still runs afterwards, and the checkbox is set last. Our value therefore lands after the superclass has restored its settings. The present code already relies on `setSelection` after construction being what the export reads later. I keep that assumption, though whether the superclass reacts to selection events on that checkbox probably still has to be checked. The existing behaviour would share any such issue.

Two comments become false and need mending: the header comment, which says the checkbox is preselected without a file, and the inline comment in `createControl`, which says silent mode keeps the superclass's default. Both should now describe the explicit choice first and the fallback second.

Example inputs help. A silent export with file "/tmp/out.zip", overwrite true, built through the old constructor, leaves the checkbox at the superclass default under both present and new code, because the choice is null. The same export built with `Boolean.TRUE` leaves the checkbox at the default today, since there is no way to pass anything. Under the new code it is selected before Finish is clicked asynchronously. An interactive page with a null export file and `Boolean.FALSE` would end up selected today, because `!silent` holds, but is unselected under the new code.

A test should pin down all of this. With the old constructor, interactive mode selects the checkbox and silent mode leaves it untouched. With an explicit TRUE or FALSE, the checkbox matches that value in both modes. A missing checkbox must still be tolerated without an exception.

@@ -3,8 +3,9 @@
  * non-null exportFile makes the page silent. It then finds the wizard's Finish button before
  * building the page, puts the file in the destination combo, and clicks Finish asynchronously once
  * the page is shown. overwrite answers yes to the page's yes/no questions without asking. Without
- * a file, the page still hides one control, and it preselects the resolve-linked-resources
- * checkbox.
+ * a file, the page still hides one control. A caller may fix the resolve-linked-resources checkbox
+ * in either mode; without that choice it is preselected when there is no file and left at the
+ * superclass's default when there is one.
  */
 package com.fenvavio.quickstart.views.wizards.export;
 
@@ -26,14 +27,28 @@
 	private final String exportFile;
 	Boolean silent = false;
 	boolean overwrite;
+	// null means no explicit choice for the resolve-linked-resources checkbox.
+	private final Boolean resolveLinkedResources;
 	Button finishButton;
 	
 	public QSWizardArchiveFileResourceExportPage1(
 			IStructuredSelection selection, String exportFile, boolean overwrite) {
+		this(selection, exportFile, overwrite, null);
+	}
+
+	/**
+	 * Creates the page with an explicit choice for the resolve-linked-resources checkbox. A null
+	 * resolveLinkedResources keeps the default behaviour: preselected when interactive, the
+	 * superclass's choice when silent.
+	 */
+	public QSWizardArchiveFileResourceExportPage1(
+			IStructuredSelection selection, String exportFile, boolean overwrite,
+			Boolean resolveLinkedResources) {
 		super(selection);
 		this.exportFile = exportFile;
 		silent = (exportFile != null);
 		this.overwrite = overwrite;
+		this.resolveLinkedResources = resolveLinkedResources;
 		setTitle(Messages.getString("QSWizardArchiveFileResourceExportPage1.0")); //$NON-NLS-1$
 		setDescription(Messages.getString("QSWizardArchiveFileResourceExportPage1.1")); //$NON-NLS-1$
 	}
@@ -49,9 +64,14 @@
 		} catch (Exception e) {
 			Activator.getDefault().reportException(e);
 		}
-		// In silent mode the superclass's default choice for linked resources is kept.
-		if (!silent && resolveLinkedResourcesCheckbox != null) {
-			resolveLinkedResourcesCheckbox.setSelection(true);
+		// An explicit resolveLinkedResources choice wins in both modes. Without one, silent mode
+		// keeps the superclass's default choice and interactive mode preselects the checkbox.
+		if (resolveLinkedResourcesCheckbox != null) {
+			if (resolveLinkedResources != null) {
+				resolveLinkedResourcesCheckbox.setSelection(resolveLinkedResources.booleanValue());
+			} else if (!silent) {
+				resolveLinkedResourcesCheckbox.setSelection(true);
+			}
 		}
 	}
 
